A paywall period whose day count is not a whole number of weeks is shown shorter than it is. P10D comes out as 1 with the week label, and P20D as 2 with the weeks label, so a user can read a ten-day offer as one week.

Callers of PeriodTextHelper should be able to ask for an exact result: 10 with the days label for P10D, while P14D still reads as 2 weeks. Number and label must both support this and agree with each other. Existing calls must keep today's rounded results.

getPeriod and getPeriodText each turn a period into one half of a phrase, the number and the unit. For day periods both rely on the integer division period.days / 7. getPeriod returns the quotient if it is not zero and falls back to the raw day count otherwise. getPeriodText picks the days, week or weeks label from the same quotient. The remainder is never looked at, so any day count above seven that is not a multiple of seven loses its extra days.

P10D shows the effect. Under the present lines 10 / 7 is 1, so getPeriod gives 1 and getPeriodText gives periodWeekLabel. The two halves agree with each other, but together they describe seven days instead of ten. P20D gives 2 and periodWeeksLabel, which stands for fourteen days. On a screen that describes an offer, this understates what the user gets, and nothing in the result tells the caller that days were dropped.

The comment in getPeriodText states the P10D result openly, so the rounding is deliberate and I should not simply replace it. PaywallViewModel holds a PeriodTextHelper, and its calls probably expect the current values. I therefore make exactness a choice of the caller: a Boolean parameter exactDays that defaults to false, on getPeriod and on both getPeriodText overloads. Kotlin calls that pass only the period keep compiling and keep their results.

The alternative is to always return days when the remainder is not zero. That is less code, but it changes what existing screens display without anyone asking for it. Telling callers to use getPeriodDays instead does not work well either. It gives 10 for P10D, but it also gives 14 for P14D, where 2 weeks is the better wording, and the caller would still get the week label from getPeriodText.

The decision whether a day count is expressed in weeks has to be the same in both functions, otherwise the number and the unit drift apart. I put it into one private function, countsInWeeks, which requires at least seven days and, when exactDays is set, a remainder of zero. getPeriod then returns period.days / DAYS_PER_WEEK if that holds and period.days for any other positive count. getPeriodText picks between the singular and plural week labels if it holds, and uses periodDaysLabel for the other counts above one. With exactDays set, P10D gives 10 and periodDaysLabel, whereas P14D still gives 2 and periodWeeksLabel.

With the default value the results stay as they are at the boundaries. Six days fail the minimum of seven, so they give 6 and the days label, just as the zero quotient does today. Seven days give 1 and the singular week label in both modes. One day is caught by the first branch of getPeriodText before weeks are considered. Zero or negative days satisfy neither day branch and fall through to months and years, as before.

One risk remains with the caller: passing exactDays to only one of the two functions would pair 10 with the week label. The KDoc on getPeriod says that both need the same value. Mixed periods are a separate matter that I leave alone. Days are still checked first, so P1M10D with exactDays gives 10 days and the month stays unreported. The file header should also mention the rounding and the way to avoid it, because it describes how a period is reduced to one unit.

A test should pin the number and the label together, since their agreement is the point. For P10D it should expect 1 and the week label by default, and 10 and the days label with exactDays. P6D, P7D and P14D should give the same pair in both modes, and P1D should keep the singular day label. One check through the Period overload of getPeriodText is worthwhile too, so that the String overload is known to forward the parameter.

@@ -3,7 +3,8 @@
  * paywall prices. The string overloads parse with threeten's Period.parse, which throws on
  * malformed text, and then delegate to the Period overloads. All eight labels are resolved once,
  * when the helper is constructed. Days are checked before months and years, so in a mixed period
- * the first nonzero part decides the result.
+ * the first nonzero part decides the result. Seven or more days are rounded down to whole weeks
+ * unless the caller asks for exact days.
  */
 package com.fenberen.idma.screens.viewmodels.paywall
 
@@ -28,12 +29,17 @@
     /**
      * Returns the number that goes with getPeriodText's unit: P14D gives 2 weeks, P3D gives 3
      * days, P2M gives 2 months, and a zero period gives -1.
+     *
+     * With [exactDays] a day period is counted in weeks only if no days are left over, so P10D
+     * gives 10 days instead of 1 week. Pass the same value to getPeriodText, otherwise the
+     * number and the unit can disagree.
      */
-    fun getPeriod(value: String): Int {
+    fun getPeriod(value: String, exactDays: Boolean = false): Int {
         val period = Period.parse(value)
         return when {
-            // Day periods of a week or longer are counted in whole weeks
-            period.days > 0 -> (period.days / 7).takeIf { it != 0 } ?: period.days
+            // Days beyond the last whole week are dropped here
+            countsInWeeks(period.days, exactDays) -> period.days / DAYS_PER_WEEK
+            period.days > 0 -> period.days
             period.months > 0 -> period.months
             period.years > 0 -> period.years
             else -> -1
@@ -43,8 +49,11 @@
     fun getPeriodDays(value: String): Long =
         getPeriodDays(Period.parse(value))
 
-    fun getPeriodText(value: String): String =
-        getPeriodText(Period.parse(value))
+    /**
+     * Returns the unit label for getPeriod's number, given the same [exactDays].
+     */
+    fun getPeriodText(value: String, exactDays: Boolean = false): String =
+        getPeriodText(Period.parse(value), exactDays)
 
 
     /**
@@ -54,15 +63,14 @@
         return (period.years * 12L + period.months) * 30 + period.days
     }
 
-    fun getPeriodText(period: Period): String =
+    fun getPeriodText(period: Period, exactDays: Boolean = false): String =
         when {
             period.days == 1 -> periodDayLabel
-            // Whole weeks pick the label, so P10D gives the singular week label.
-            period.days > 1 -> when (period.days / 7) {
-                0 -> periodDaysLabel
-                1 -> periodWeekLabel
-                else -> periodWeeksLabel
-            }
+            // Whole weeks pick the label, so P10D gives the singular week label
+            // unless exactDays is set.
+            countsInWeeks(period.days, exactDays) ->
+                if (period.days / DAYS_PER_WEEK == 1) periodWeekLabel else periodWeeksLabel
+            period.days > 1 -> periodDaysLabel
             period.months == 1 -> periodMonthLabel
             period.months > 1 -> periodMonthsLabel
             period.years == 1 -> periodYearLabel
@@ -70,4 +78,14 @@
             else -> ""
         }
 
+    /**
+     * Decides for both the number and the label whether a day count is expressed in weeks.
+     */
+    private fun countsInWeeks(days: Int, exactDays: Boolean): Boolean =
+        days >= DAYS_PER_WEEK && (!exactDays || days % DAYS_PER_WEEK == 0)
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
